Sorting a word list annotation whose words are partly timed and partly untimed is unreliable. The single comparator falls back to positions whenever either word lacks a time, and otherwise compares time midpoints. The two rules can contradict each other, so the result depends on the order in which the sort happens to compare words. On longer lists the sort may even fail outright. Mixed lists come from importers and from YAML tokens, so this matters in practice. The order should be deterministic for any mix: timed words by time, untimed words by position, and both interleaved sensibly. Lists that are entirely timed or entirely untimed must keep their current order.

Today `orderWordsByTime` hands `wordsList` to `Collections.sort` with one anonymous comparator. If either of the two words lacks a start or an end time, it compares positions. Otherwise it compares the midpoints of the two time intervals. The comment above the method already admits that mixing timed and untimed words can break transitivity. That is the real defect: a comparator has to define a total order, and this one does not once both kinds of word are present.

A small case shows the cycle. Take a timed word A from 1.0 to 2.0 at position 0, an untimed word B at position 1, and a timed word C from 0.0 to 0.4 at position 2. A against B falls back to positions, so A comes first. B against C also falls back to positions, so B comes first. A against C compares midpoints 1.5 and 0.2, so C comes first. That gives A < B < C < A. With the current sort implementation and the list given as A, B, C, the sort sees an ascending run and leaves the list as it is. C ends up after A, although C ends before A starts. A different input order would give a different answer for the same three words. For lists of realistic length, the JDK sort is also allowed to detect the broken contract and throw an `IllegalArgumentException`. That exception would escape from the constructors.

The method runs from two places. It runs from the list constructor when `sort` is true, which is also the default through the three-argument overload that the XML importer uses. It runs unconditionally from the YAML constructor. Hypotheses imported from XML or CTM usually carry times on every word, but nothing forces that. A YAML token list can freely mix words with and without `timeFrom`/`timeTo`. So the failure is reachable from ordinary project loading, not only from exotic callers.

I keep the two existing criteria and stop feeding them to a single comparison. I split the list into timed words (both times present) and untimed words, keeping list order within each group. Timed words are sorted by midpoint with a comparator that only ever sees timed words. Untimed words are sorted by position with a comparator that only ever sees positions. Each comparator is now a genuine total order, and both sorts stay stable.

The two sequences then have to be merged, and position is the only thing both kinds of word share. I do a plain two-way merge. While both sequences have words left, the next untimed word goes out first only if its position is strictly smaller than the position of the next timed word. Otherwise the timed word goes out. When one sequence runs out, the rest of the other follows. On equal positions the timed word wins. That choice is arbitrary but fixed, and I state it in the method's Javadoc so nobody has to guess.

I considered other designs. One is to give untimed words a synthetic time borrowed from their neighbours. That would invent data and still needs a position-based rule at the ends. Another is to make the comparator "smarter", for example by ordering all timed words before all untimed ones. That is transitive, but it would push untimed words to the end even when they clearly sit between timed ones by position. The partition-and-merge keeps each criterion where it is meaningful and uses position only to interleave. Its result never depends on the sort's internal comparison sequence.

Under the new rule, the A, B, C example becomes deterministic. The timed words sort to C (midpoint 0.2), then A (midpoint 1.5). The untimed sequence is just B. The merge compares B's position 1 with C's position 2, so B goes first, then C, then A. The result is B, C, A for every input order of those three words. A second example shows that consistent inputs come out unchanged. Take A from 0.0 to 1.0 at position 0, B untimed at position 1, and C from 2.0 to 3.0 at position 2, given as C, B, A. The timed words sort to A then C. The merge puts A out first, because 1 is not below 0, and then B, because 1 is below 2. The result is A, B, C, which is what a reader expects.

Homogeneous lists must keep their current behaviour, and they do. If every word is timed, the untimed sequence is empty. The result is a stable midpoint sort, the same as today's comparator gives when it never reaches its fallback. `Double.compare` on the primitive midpoints orders exactly like `Double.compareTo` on boxed values. If every word is untimed, the result is a stable position sort, which is today's fallback branch. This covers the string constructors' words and the YAML `readableString` path, although those paths do not sort through this method anyway except via YAML.

One subtle requirement is that the list constructor promises to reorder the caller's own list, not a copy. Its comment says later changes by the caller show up in the annotation. `Collections.sort` honoured that by writing elements back through the list. I keep the same contract by building the merged order in a separate `ArrayList` and writing it back with a `ListIterator` and `set`. I avoid `clear` and `addAll` on purpose. Any list that `Collections.sort` could reorder supports `set`, including fixed-size lists from `Arrays.asList`, but such lists reject `clear`. The write-back therefore works for the same lists the old sort worked for. This includes the `Vector` that the submission code passes and the importer's list.

For readability the method gets small private static helpers: one to test whether a word has a full interval, one to compute its midpoint, and the merge itself. The two comparators become static constants next to the fields instead of an anonymous class rebuilt on every call. That needs imports for `ArrayList` and `ListIterator`. Everything else the code calls (`getTimeFrom`, `getTimeTo`, `doubleValue`, `getPosition`) is already called the same way in this file. The position comparison keeps the file's existing `new Integer(...).compareTo(...)` form. Lists with fewer than two words return early, as there is nothing to order.

Several comments need to change so they stay true. The `sort` parameter's Javadoc and the "Defaults to sorting the given words by time" line should describe the mixed rule. The YAML constructor's closing comment claims words are always put in time order, which is only exact for timed words. The warning about broken transitivity above the method goes away because it no longer applies. It is replaced by a Javadoc that explains the order.

Nothing observable changes for callers beyond the ordering of mixed lists. The constructors' signatures stay the same, the back-references are still set before sorting, and `getWordsList` still returns the same list object. Consumers such as the CTM exporter, which read the last word's `getTimeTo`, see the same list shape. The stored YAML and XML formats are untouched, since only the in-memory order is affected. `tokensToYaml` then writes words in that order, which for mixed lists is now stable across load and save.

Edge cases I want a test to pin down are these. An all-timed list must equal a stable midpoint sort, including equal midpoints keeping input order. An all-untimed list must equal a stable position sort. The cyclic A, B, C case must give B, C, A from every permutation of the input and must never throw. A tie where an untimed word's position equals the next timed word's position must put the timed word first. A list built with `Arrays.asList` and passed to the list constructor must be reordered in place. A large randomised mixed list must sort without an `IllegalArgumentException`.

One more point should be checked rather than assumed. Words built from YAML tokens may all share a default position if the token map carries none. In that case the merge puts every untimed word after the timed words, and untimed words keep their file order among themselves thanks to the stable sort. That is a reasonable outcome. It is also strictly better than the present behaviour, where equal positions interact with midpoint comparisons to form the very cycles this change removes.

@@ -3,10 +3,12 @@
 import io.yaml.YamlFormatException;
 import io.yaml.YamlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -28,6 +30,24 @@
 	
 	/** The list of words in this annotation. */
 	List<Word> wordsList = null;
+	
+	/** Orders words that have both a start and an end time by the midpoint of their interval. */
+	private static final Comparator<Word> MIDPOINT_ORDER = new Comparator<Word>() {
+		@Override
+		public int compare(Word o1, Word o2) {
+			// Words are ordered by midpoint, not start: 0.0 to 2.0 (midpoint 1.0) sorts after
+			// 0.5 to 0.9 (midpoint 0.7).
+			return Double.compare(getMidpoint(o1), getMidpoint(o2));
+		}
+	};
+	
+	/** Orders words by their position. */
+	private static final Comparator<Word> POSITION_ORDER = new Comparator<Word>() {
+		@Override
+		public int compare(Word o1, Word o2) {
+			return new Integer(o1.getPosition()).compareTo(o2.getPosition());
+		}
+	};
 
 	
 	
@@ -45,7 +65,8 @@
 	 * @param wordsList The list of words.
 	 * @param segment The segment this annotation will be attached to.
 	 * @param supervisionMode The supervision mode of this annotation.
-	 * @param sort Whether the words in the word list should be ordered according to their time interval.
+	 * @param sort Whether the words in the word list should be ordered according to their time interval;
+	 *             words without a time interval are placed among the timed ones by position.
 	 */
 	public WordListAnnotation(List<Word> wordsList, Segment segment, SupervisionMode supervisionMode, boolean sort) {
 		
@@ -61,13 +82,14 @@
 			w.setSegmentAnnotation(this);
 		}
 		
+		// The ordering is consistent for any mix of timed and untimed words and never fails.
 		if (sort) {
 			this.orderWordsByTime();
 		}
 	}
 	
 	/**
-	 * Defaults to sorting the given words by time.
+	 * Defaults to sorting the given words by time, placing untimed words by position.
 	 */
 	public WordListAnnotation(List<Word> wordsList, Segment segment, SupervisionMode supervisionMode) {
 		this(wordsList, segment, supervisionMode, true);
@@ -120,35 +142,96 @@
 		}
 
 		// Words read from YAML are always put in time order, whatever order the file lists them
-		// in.
+		// in; tokens without a time interval are placed among the timed ones by position.
 		this.orderWordsByTime();
 	}
 
 	
-	// Mixing timed and untimed words can break the transitivity of this ordering.
+	/**
+	 * Puts the words in a consistent order, reordering the list object in place.
+	 * <p>
+	 * Words with both a start and an end time ("timed" words) are ordered by the midpoint of
+	 * their time interval. Words lacking either time ("untimed" words) are ordered by position.
+	 * The two sequences are then merged by position: the next untimed word is placed before the
+	 * next timed word only if its position is strictly smaller; on equal positions the timed word
+	 * comes first. The result never depends on the order in which the sort compares words.
+	 * <p>
+	 * Both partial sorts are stable, so words with equal midpoints or equal positions keep their
+	 * list order. Lists that are entirely timed or entirely untimed are ordered purely by
+	 * midpoint or purely by position, respectively.
+	 */
 	private void orderWordsByTime() {
 		
-		// Collections.sort is stable, so words with equal midpoints or equal positions keep their
-		// list order.
-		Collections.sort(wordsList, new Comparator<Word>() {
-			@Override
-			public int compare(Word o1, Word o2) {
-				
-				// If either word lacks a start or end time, only the positions are compared.
-				if (o1.getTimeFrom() == null || o1.getTimeTo() == null || 
-						o2.getTimeFrom() == null || o2.getTimeTo() == null) {
-					// no time information to tell which is first; comparing based on position
-					return new Integer(o1.getPosition()).compareTo(o2.getPosition());
-				}
-				
-				// Words are ordered by midpoint, not start: 0.0 to 2.0 (midpoint 1.0) sorts after
-				// 0.5 to 0.9 (midpoint 0.7).
-				Double w1time = ((o1.getTimeFrom().doubleValue() + o1.getTimeTo().doubleValue()) / 2.0);
-				Double w2time = ((o2.getTimeFrom().doubleValue() + o2.getTimeTo().doubleValue()) / 2.0);
-				
-				return w1time.compareTo(w2time);
-			}
-		});
+		if (wordsList.size() < 2) {
+			return;
+		}
+		
+		// Separate timed from untimed words, keeping list order within each group.
+		List<Word> timedWords = new ArrayList<Word>();
+		List<Word> untimedWords = new ArrayList<Word>();
+		for (Word w : wordsList) {
+			if (hasTimeInterval(w)) {
+				timedWords.add(w);
+			}
+			else {
+				untimedWords.add(w);
+			}
+		}
+		
+		Collections.sort(timedWords, MIDPOINT_ORDER);
+		Collections.sort(untimedWords, POSITION_ORDER);
+		
+		List<Word> orderedWords = mergeByPosition(timedWords, untimedWords);
+		
+		// Write the order back into the same list object, so a caller holding that list sees it.
+		// Only set() is used, which works for every list Collections.sort could reorder.
+		ListIterator<Word> it = wordsList.listIterator();
+		for (Word w : orderedWords) {
+			it.next();
+			it.set(w);
+		}
+	}
+	
+	/** Tells whether the word has both a start and an end time. */
+	private static boolean hasTimeInterval(Word w) {
+		return w.getTimeFrom() != null && w.getTimeTo() != null;
+	}
+	
+	/** Returns the midpoint of the time interval of a word that has both times. */
+	private static double getMidpoint(Word w) {
+		return (w.getTimeFrom().doubleValue() + w.getTimeTo().doubleValue()) / 2.0;
+	}
+	
+	/**
+	 * Merges time-ordered timed words with position-ordered untimed words. The next untimed word
+	 * is emitted before the next timed word only if its position is strictly smaller.
+	 */
+	private static List<Word> mergeByPosition(List<Word> timedWords, List<Word> untimedWords) {
+		
+		List<Word> merged = new ArrayList<Word>(timedWords.size() + untimedWords.size());
+		int t = 0;
+		int u = 0;
+		
+		while (t < timedWords.size() && u < untimedWords.size()) {
+			Word timed = timedWords.get(t);
+			Word untimed = untimedWords.get(u);
+			if (untimed.getPosition() < timed.getPosition()) {
+				merged.add(untimed);
+				u++;
+			}
+			else {
+				merged.add(timed);
+				t++;
+			}
+		}
+		while (t < timedWords.size()) {
+			merged.add(timedWords.get(t++));
+		}
+		while (u < untimedWords.size()) {
+			merged.add(untimedWords.get(u++));
+		}
+		
+		return merged;
 	}
 	
 	@Override
